On the text-only create screen, the time row reacts to taps, but nothing tells a screen reader that it is a button. When the form's time changes, the new value is only written into the row silently, so someone who cannot see the screen gets no confirmation. We want the row exposed to assistive technology as one button described by its label and current time, and a spoken announcement when one time replaces another. Opening the screen, or rendering again with the same time, must announce nothing. What sighted users see and what a tap does must stay the same.

The time row is built in onViewCreated. The stub is inflated and bound as a VariantRowBinding, the title gets R.string.time, and constraintLayout gets a ClickHandler. After that, render only touches the row to put timeString into the value TextView. Visually that is complete, but the row tells accessibility services very little. The container is a plain layout with a click listener, so it has no button role, no description set here, and nothing that speaks when the value is replaced.

A screen reader can probably assemble something from the two child texts, since the container is clickable, so I don't assume the row is unreadable today. The certain gaps are the role and the feedback after a change. The time is one of the things a user sets before saving the entry. After picking a new time, a user who relies on speech should hear the result without having to look for the row again.

For the role I use a View.AccessibilityDelegate that calls super and then sets the node's className to that of Button. This changes only what accessibility services are told, and the view, its styling and its click listener stay as they are. Swapping the layout's root for a real Button would affect a row layout that other screens probably share. I attach the delegate through the setAccessibilityDelegate method rather than property syntax, because the matching getter arrived in the platform much later than the setter.

For the description I join the label and the time on the container, and mark the title and value views as not important for accessibility. The row is then one element with one description, instead of a described container with two texts that might also be visited. Because the children are hidden, the container must never lack a description. onViewCreated therefore sets the label alone as the starting description, which covers the interval before the first create state is rendered.

A polite live region on the container is the obvious way to get the announcement, but it fits this render poorly. render assigns the value text for every CreateMealDetail state, whether or not the time differs, and those assignments could make a live region speak when an unrelated field changes. The first assignment could also make it speak as the screen opens. An explicit announceForAccessibility call, guarded by a comparison with the last described time, speaks only for a real replacement. It also lets the existing text assignment stay unconditional, exactly as it is.

That comparison needs one piece of state, describedTime. It is null until a time has been described for the current row. A fragment instance can outlive its view, for example when it sits on the back stack, so the field cannot simply live as long as the fragment. If it did, a newly inflated row could receive the same time as the old one, match the remembered value, and keep only the bare label as its description. Resetting the field in onViewCreated, right after the new row is bound, avoids this and also keeps the rebuilt row from announcing its first time.

Take an English label of "Time" and a first state whose timeString is "10:30". Today the value view shows "10:30" and nothing else happens. With the new code the view shows the same text, the container's description becomes "Time, 10:30", and nothing is announced because describedTime was null. If a later state carries "11:15", today's code again only replaces the text. The new code also sets the description to "Time, 11:15" and announces it. Another render with "11:15" finds the same describedTime and returns before touching the description.

An empty time also needs an answer. I accept a nullable CharSequence in the helper, so it makes no stricter demand on timeString than the text assignment does, and I turn null into an empty string. A blank time gives a description with the label only, with no dangling separator. An announcement requires both the previous and the new time to be non-blank, so clearing a time, or filling one in after a blank, updates the description silently. That fits the aim of confirming that one time has replaced another.

The existing ordering constraint remains: the helper reads timeContainerBinding, just as the text assignment directly before it does, so it adds no new way to fail. ClickHandler takes this fragment in its constructor and its Java code reads TextOnlyCreateFragment.ZERO, so that constant stays public with the value 0. The description separator joins it in the companion as a private constant. The class comment also has to mention the description, since render no longer writes only the visible text.

A test should render "10:30", then "11:15", then "11:15" again, and check the description after each state along with exactly one announcement. It should also check that the description is the bare label before any render, that a blank time leaves no separator, and that recreating the view with an unchanged time restores the full description silently. The node info should report the Button class name, and a click should still reach the ClickHandler. I would also try it on a device with a screen reader, because the announcement may overlap with speech from focus returning to the row after the time is picked.

@@ -3,12 +3,14 @@
  * create mode with no existing entry id, no Q&A, list or questions, a save/cancel bar and no close
  * button, and the title comes from the navigation arguments. After the base view is created, it
  * inflates a time row. Each later render of a create state writes the form's time string into that
- * row.
+ * row and keeps the row's screen reader description in step with it, announcing a replaced time.
  */
 package com.melmevio.android.ui.mealdetail
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -73,10 +75,26 @@
      */
     private lateinit var timeContainerBinding: VariantRowBinding
 
+    /**
+     * The time last put into the current row's description, or null if that row has had none yet.
+     */
+    private var describedTime: String? = null
+
+    /**
+     * Presents the time row, which is a plain layout with a click listener, as a button.
+     */
+    private val timeRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun render(viewState: MealDetailFormState) {
         super.render(viewState)
         (viewState as? CreateMealDetail)?.run {
             (timeContainerBinding.value as TextView).text = timeString
+            describeTimeRow(timeString)
         }
     }
 
@@ -85,13 +103,45 @@
 
         // This runs after super.onViewCreated so that viewBinding exists. The stub's inflated
         // layout is bound as a variant row and titled with the time label, and taps anywhere on
-        // the row go to a ClickHandler given this fragment.
+        // the row go to a ClickHandler given this fragment. Screen readers get the row as a single
+        // button, described by the label alone until the first render supplies a time.
         timeContainerBinding = VariantRowBinding.bind(viewBinding.timeStub.inflate())
             .apply {
                 (title as TextView).setText(R.string.time)
+                listOf(title, value).forEach {
+                    (it as TextView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                constraintLayout.contentDescription = getString(R.string.time)
+                constraintLayout.setAccessibilityDelegate(timeRowAccessibilityDelegate)
                 constraintLayout.setOnClickListener(ClickHandler(this@TextOnlyCreateFragment))
             }
+        // The fragment can outlive its view, and a new row has no time in its description.
+        describedTime = null
     }
 
-    companion object { const val ZERO = 0 }
+    /**
+     * Describes the time row by its label and the given time. The description is announced only
+     * when one time replaces another, not for the first time shown or for an unchanged one.
+     */
+    private fun describeTimeRow(time: CharSequence?) {
+        val newTime = time?.toString().orEmpty()
+        if (newTime == describedTime) return
+
+        val isReplaced = !describedTime.isNullOrBlank() && newTime.isNotBlank()
+        describedTime = newTime
+
+        val row = timeContainerBinding.constraintLayout
+        val description = listOf(row.resources.getString(R.string.time), newTime)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+        row.contentDescription = description
+        if (isReplaced) {
+            row.announceForAccessibility(description)
+        }
+    }
+
+    companion object {
+        const val ZERO = 0
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
